Topics whose `img` field is malformed are not handled safely. A value of only commas, such as ",", makes the first-image lookup crash with an array index error. Doubled, leading or trailing commas also produce empty image entries, and spaces around entries are kept. The first image and the image list should skip blank entries and ignore surrounding whitespace. A bad `img` value from the server should never crash the topic list or sharing.

Both image accessors split `img` on commas and trust the result. `getImageUrl` guards only against a null or empty `img`, then reads `arr[0]` from `img.split(",")`. Java's `split` drops trailing empty strings. So for an input made only of separators, such as "," or ",,", the array has length zero and `arr[0]` throws ArrayIndexOutOfBoundsException. For ",a.png" it returns "" as the first image. `getImageList` copies the split result as it is. So "a.png,,b.png" yields three entries, one of them empty, and "a.png, b.png" keeps the leading space on the second url. Both are bad urls to hand to an image loader. The adapters pass `getImageUrl()` and `getImageList()` straight into image display, and sharing goes through `getImgUrl`. One malformed value from the server can therefore crash a list row or hand out a blank image.

I want both accessors to read `img` the same way, so I am putting the parsing into one private method. It splits on commas, trims each piece and skips the pieces that end up empty. `getImageList` fills its list from that method. `getImageUrl` takes the first entry only when there is one. A try/catch around `arr[0]` would stop the crash but would still let "" or " b.png" through, and it would leave the two accessors disagreeing about what counts as an image. Shared filtering fixes the crash and the blank entries in one place. The helper stays private, so no public signature changes.

Everything else stays as it is. `getImageList` still fills only while the list is empty, so later calls return the same list. `getImageUrl` still keeps its last stored value, initially "", when `img` yields nothing. That case now also covers an `img` made only of commas and blanks, and I am updating the comment to say so. `getImgUrl` still turns a blank result into "", so sharing gets "" instead of a crash. Once the splitting lives in the helper, the `Arrays` import is no longer used, so I am removing it. Trimming is a visible change for callers: a value like "a.png, b.png" now gives "b.png" without the space, which is the intended outcome.

For an example, take `img` = ",". Today `getImageUrl` throws and `getImageList` returns an empty list. Afterwards `getImageUrl` returns "" and the list stays empty. Take `img` = " a.png,,b.png ". Today the first url is " a.png" and the list is [" a.png", "", "b.png "]. Afterwards the first url is "a.png" and the list is ["a.png", "b.png"].

A test should pin down several cases: "," and " , " give "" with no exception, a leading comma does not produce an empty first url, whitespace-padded entries come back trimmed, and a well-formed "a.png,b.png" still gives "a.png" and [a.png, b.png] exactly as before.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 找话题（活动）bean
@@ -49,22 +48,39 @@
 
     public ArrayList<String> getImageList() {
         // Fills the list only while it is empty, so later calls return the same list even if img
-        // changes; img "a.png,b.png" gives [a.png, b.png].
+        // changes; img "a.png, ,b.png " gives [a.png, b.png]: entries are trimmed and blank ones
+        // (from doubled, leading or trailing commas) are skipped.
         if (!TextUtils.isEmpty(img) && imageList.size() == 0) {
-            String[] arr = img.split(",");
-            imageList.addAll(Arrays.asList(arr));
+            imageList.addAll(splitImg());
         }
         return imageList;
     }
 
     public String getImageUrl() {
-        // Recomputed on each call from img; when img is null or empty the last stored value,
-        // initially "", is returned.
-        if (!TextUtils.isEmpty(img)) {
-            String[] arr = img.split(",");
-            imageUrl = arr[0];
+        // Recomputed on each call from img as its first non-blank entry; when img is null, empty
+        // or holds only commas and blanks, the last stored value, initially "", is returned.
+        ArrayList<String> urls = splitImg();
+        if (urls.size() > 0) {
+            imageUrl = urls.get(0);
         }
         return imageUrl;
+    }
+
+    /**
+     * 拆分图片地址，去掉首尾空白并跳过空项，img格式不正确时不会抛出异常
+     */
+    private ArrayList<String> splitImg() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
